When a wait or a list lookup in the NativeComponent tests goes wrong, the failure says almost nothing. A missing favourite, an absent event or a sign-in that was not refused ends in a bare assertion error, and a collection MP3 that never finishes downloading is not reported as such at all. We want each of these checks to say what was expected and which answers, list entries or events the test actually got, and an unfinished download to fail where it happens. No existing check may be dropped, and the time allowed for each wait should stay as it is.

The test that calls NativeComponent as the JS does contains four hand-written polling loops: the watchlist, the pair of downloads, the collection MP3 and the month's events. Each one runs the looper in steps, asks a question and stops when the answer is right or the steps run out. Between them sit three hand-written scans over a ReadableArray: two that only set a boolean and one that picks out a map. The loops do their job when everything works. The trouble is what is left once they do not.

The boolean scans lose the evidence. The favourites loop folds every VideoId into found, and then assertTrue(found) runs without a message. If the server returned 1003 and 1005 but not 1006, the failure is an AssertionError with no text. Whoever reads it cannot tell an empty list from a list of other videos, and those point at different faults. The audio downloads scan and the events scan have the same shape and the same silence.

The collection MP3 is worse than silent. The loop on checkDownloadStatusMp3(courseAudio, p) gives up after 60 steps of 500 ms, and nothing afterwards checks that 3 was ever reached. The test moves straight on to the audio downloads list. If the status stays at 1 throughout, the run either fails later with a bare assertTrue(listed) or, if an unfinished download is listed too, passes. The wait is there to establish that the download finished, so it should say so when it has not.

The lookup of that MP3 has a related gap. breathing starts as null and is only set when a resource titled "Breathing audio" turns up. If the title is not there, null goes into startDownloadMp3 and the test breaks somewhere beyond that point, away from the real cause. The lookup itself is the place to stop, and it should name the titles it did find.

I want one waiting helper rather than a message on every loop. Adding text to the existing asserts would help the final value, but a final value is often the least interesting part of a wait. For a download, whether the answers went from a rejection to 1 and stuck, or were rejections all along, is what separates a slow transfer from one that never started. So awaitAnswer keeps each different answer once, as text, in the order it first appeared, and puts them in the failure. Keeping text instead of the objects means repeated rejections with the same description collapse into one entry.

The helper takes a Callable for the question and a Predicate for the wanted answer. A plain expected value would be simpler and would suit the watchlist and the statuses, but the events wait needs "the ids include 1010" rather than equality. Reducing that to a boolean before waiting would put me back where I started, with a failure that can only report false. With a predicate the question can return the ids themselves, and those are what ends up in the message.

Take the watchlist with a server that never records the video. Today the loop makes 20 passes, inWatchlist stays false, and assertEquals(true, inWatchlist) reports that true was expected and false was found, without saying what the value stands for. With the helper the failure reads "1008 on the watchlist: not so after 20 steps of 250 ms, answers were [false]". If the calls are rejected instead, the description of the rejection stands in place of false, and the subject is still named.

The time allowed has to stay as it is, so the helper runs the looper first and asks afterwards, exactly as the watchlist and events loops do now. The two status loops ask before their first step and stop stepping once the answer is right. Under the helper they begin with one step of 500 ms, so a download that is already finished costs one step more than before. The limit remains 60 steps, and the last question still comes after the sixtieth. I prefer one order for all four waits over an option that exists only to save half a second.

The video and the first MP3 are waited for together today, and both asserts afterwards must hold at the same time. Two waits in sequence would double the allowance and would no longer require both to read 3 in one pass. I therefore ask for a two-element list and want Arrays.asList(3, 3). If the video finishes and the MP3 hangs, the answers could read [[1, 1], [3, 1]], which shows that the second position is the stuck one. The old condition skips the MP3 question while the video is unfinished; asking both every time only reads a status, so I expect no harm from it.

For the scans, entryWith returns the first map whose key holds the value, and otherwise throws an AssertionError carrying the values it passed. For the favourites example that gives "no entry with VideoId 1006 among [1003, 1005]", and an empty list shows up as []. One detail differs: the present loop over the collection's resources keeps the last match, while the helper returns the first. That matters only if two resources share the title "Breathing audio", which is improbable, and the download is afterwards followed by the ResourceId of whichever map was chosen, so the check stays consistent either way.

It also removes the need for the second variable. courseAudio exists today only because breathing is reassigned in a loop and so cannot be captured by a lambda. When the lookup returns the map directly, courseAudio is assigned once and the lambdas can use it as it is, so the comment explaining the copy goes away with the copy.

The same complaint applies to the two event checks and the two refusals. assertTrue(events.contains("WatchListChanged")) hides which events did arrive, so assertSent prints the collected names. assertTrue(promise(...) instanceof Throwable) hides what the promise settled with; because resolve and reject share one callback in promise, that value is already in hand and only has to be put in the message. An accepted wrong password would then read "sign-in with a wrong password settled with null" if it resolves as the successful sign-in does.

For the events I collect the item ids on every pass instead of or-ing into scheduled. The old flag stays true once set, but the loop ends after the pass that sets it, so the outcome is the same. I wrap getItemId in String.valueOf so that an event without an item is kept as the text null, which shows in the message and does not match 1010. The endless-loop risk does not arise, since the helper counts its steps just as the loops do.

These are tests, so their own guard is the set of conditions they enforce, and I go through that set one by one. The watchlist must answer true, both statuses must be 3 in the same pass, favourites must hold 1006, the audio downloads must hold the collection's ResourceId, both events must have been sent, 1010 must be scheduled, and both bad calls must be refused. All of those remain. The one tightening is that the collection MP3 must now actually reach 3 within its 60 steps, which is the same number the other MP3 in this test already has to reach.

@@ -60,16 +60,21 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Robolectric runs Android views and lifecycle on the JVM, so taps, back presses and looper steps
@@ -225,24 +230,13 @@
             // Favourites and watchlist, kept by the server.
             js.addVideoToFavorites("1006");
             js.addToWatchlist("1008", "video");
-            assertTrue(events.contains("WatchListChanged"));
-            // The add is sent without a promise: JS asks again once the server has answered.
-            Object inWatchlist = false;
-            // Polls at most 20 times at 250 ms, five seconds in all, and stops as soon as the
-            // promise settles with TRUE.
-            for (int i = 0; i < 20 && !Boolean.TRUE.equals(inWatchlist); i++) {
-                AppHost.runLooper(250);
-                inWatchlist = promise(p -> js.isAddedToWatchlist("1008", "video", p));
-            }
-            assertEquals(true, inWatchlist);
-            // The favourites list is scanned for any entry whose VideoId is 1006, not for a fixed
-            // position.
-            ReadableArray favourites = (ReadableArray) promise(p -> js.getDataList("favorites", p));
-            boolean found = false;
-            for (int i = 0; i < favourites.size(); i++) {
-                found |= "1006".equals(favourites.getMap(i).getString("VideoId"));
-            }
-            assertTrue(found);
+            assertSent(events, "WatchListChanged");
+            // The add is sent without a promise: JS asks again once the server has answered. It
+            // gets 20 steps of 250 ms, five seconds in all.
+            awaitAnswer("1008 on the watchlist", 20, 250,
+                    () -> promise(p -> js.isAddedToWatchlist("1008", "video", p)), Boolean.TRUE::equals);
+            // Any entry whose VideoId is 1006 will do, at whatever position.
+            entryWith((ReadableArray) promise(p -> js.getDataList("favorites", p)), "VideoId", "1006");
             // A download and an audio download, until done.
             js.downloadVideo("1009");
             WritableMap audio = new WritableNativeMap();
@@ -253,41 +247,24 @@
                 audio.putString(kv[0], kv[1]);
             }
             js.startDownloadMp3(audio);
-            // Both statuses are polled together. The loop ends only once the video and the MP3
-            // each report 3, or after 60 steps of 500 ms (30 seconds); the asserts below then name
-            // whichever one did not.
-            for (int i = 0; i < 60 && !(Integer.valueOf(3).equals(promise(p -> js.getDownloadStatus("1009", null, null, p)))
-                    && Integer.valueOf(3).equals(promise(p -> js.checkDownloadStatusMp3(audio, p)))); i++) {
-                AppHost.runLooper(500);
-            }
-            assertEquals(3, promise(p -> js.getDownloadStatus("1009", null, null, p)));
-            assertEquals(3, promise(p -> js.checkDownloadStatusMp3(audio, p)));
+            // Both statuses are asked for together, the video's first and the MP3's second, and
+            // both must report 3 in the same pass within 60 steps of 500 ms (30 seconds).
+            awaitAnswer("video 1009 and rn2-talk downloaded", 60, 500, () -> Arrays.asList(
+                    promise(p -> js.getDownloadStatus("1009", null, null, p)),
+                    promise(p -> js.checkDownloadStatusMp3(audio, p))), Arrays.asList(3, 3)::equals);
             // A collection's MP3, downloaded as JS asks, is listed among the audio downloads.
-            ReadableArray courseResources = ((ReadableMap) await(cb -> js.getTab("202", cb))[1]).getArray("Resources");
-            ReadableMap breathing = null;
-            for (int i = 0; i < courseResources.size(); i++) {
-                if ("Breathing audio".equals(courseResources.getMap(i).getString("Title"))) {
-                    breathing = courseResources.getMap(i);
-                }
-            }
-            // A copy that is never reassigned, because lambdas may only capture effectively final
-            // locals and breathing changes inside the loop.
-            ReadableMap courseAudio = breathing;
+            ReadableMap courseAudio = entryWith(
+                    ((ReadableMap) await(cb -> js.getTab("202", cb))[1]).getArray("Resources"), "Title", "Breathing audio");
             js.startDownloadMp3(courseAudio);
-            for (int i = 0; i < 60 && !Integer.valueOf(3).equals(promise(p -> js.checkDownloadStatusMp3(courseAudio, p))); i++) {
-                AppHost.runLooper(500);
-            }
+            awaitAnswer("Breathing audio downloaded", 60, 500,
+                    () -> promise(p -> js.checkDownloadStatusMp3(courseAudio, p)), Integer.valueOf(3)::equals);
             // Matched by ResourceId, the key the download was started with.
-            ReadableArray audioDownloads = (ReadableArray) promise(p -> js.getDataList("audioDownloads", p));
-            boolean listed = false;
-            for (int i = 0; i < audioDownloads.size(); i++) {
-                listed |= courseAudio.getString("ResourceId").equals(audioDownloads.getMap(i).getString("ResourceId"));
-            }
-            assertTrue(listed);
+            entryWith((ReadableArray) promise(p -> js.getDataList("audioDownloads", p)),
+                    "ResourceId", courseAudio.getString("ResourceId"));
             // await blocks until the delete's callback runs, so the DownloadsListChanged check
             // follows a finished delete.
             await(cb -> js.deleteDownloadedVideo("1009", cb));
-            assertTrue(events.contains("DownloadsListChanged"));
+            assertSent(events, "DownloadsListChanged");
             // Scheduling: JS saves an event on the server, then has the app reload the month's events.
             String today = new SimpleDateFormat("yyyy-MM-dd 09:00:00", Locale.US).format(new Date());
             // The event is stored directly through AppHost's HTTP endpoint, as the JS would store
@@ -295,16 +272,10 @@
             http("PUT", "/" + LVATabUtilities.getAppId() + "/customers/cust-1/events",
                     "{\"ItemId\":\"1010\",\"ItemType\":\"video\",\"EventType\":\"scheduled\",\"EventDate\":\"" + today + "\"}");
             js.saveSchedule();
-            boolean scheduled = false;
-            // Polls at most 40 times at 250 ms. Each pass rescans the current month's events, so
-            // scheduled turns true once any event has item 1010.
-            for (int i = 0; i < 40 && !scheduled; i++) {
-                AppHost.runLooper(250);
-                for (Event event : LVATabUtilities.getCurrentMonthEvents()) {
-                    scheduled |= "1010".equals(event.getItemId());
-                }
-            }
-            assertTrue(scheduled);
+            // Gets 40 steps of 250 ms. Each pass reads the current month's events afresh, and any
+            // event with item 1010 will do.
+            awaitAnswer("1010 among this month's events", 40, 250,
+                    () -> currentMonthItemIds(), ids -> ids.contains("1010"));
         } finally {
             DeviceEventManagerModule.listeners.remove(jsListener);
         }
@@ -363,10 +334,12 @@
         NativeComponent js = nativeComponent(main);
         // A rejected promise settles through the same callback, so a wrong password shows up as a
         // Throwable value.
-        assertTrue(promise(p -> js.signIn("member@example.com", "wrong-rn2", p)) instanceof Throwable);
+        assertRefused("sign-in with a wrong password",
+                promise(p -> js.signIn("member@example.com", "wrong-rn2", p)));
         // After the failed sign-in there is no user: the User entry is null.
         assertEquals(null, ((ReadableMap) await(js::fetchUser)[1]).getMap("User"));
-        assertTrue(promise(p -> js.getDownloadStatus("no-such-video", null, null, p)) instanceof Throwable);
+        assertRefused("download status of an unknown video",
+                promise(p -> js.getDownloadStatus("no-such-video", null, null, p)));
         // An empty address must yield no PDF root view. The looper runs first, so a screen that
         // did open would already be visible.
         js.loadPDF("", "media/tab-102.jpg");
@@ -394,6 +367,53 @@
         // Both resolve and reject go to one callback, so its first argument is whatever the
         // promise settled with, value or error. Callers tell the two apart by type.
         return await(cb -> call.accept(new PromiseImpl(cb, cb)))[0];
+    }
+
+    /** Runs the looper a step and asks, again and again, until the answer is the wanted one. */
+    private static <T> void awaitAnswer(String what, int steps, int stepMillis, Callable<T> question,
+            Predicate<T> wanted) throws Exception {
+        // Each different answer is kept once, as text and in the order it first came, so a failure
+        // shows how far the work got.
+        Set<String> answers = new LinkedHashSet<>();
+        for (int i = 0; i < steps; i++) {
+            AppHost.runLooper(stepMillis);
+            T answer = question.call();
+            if (wanted.test(answer)) {
+                return;
+            }
+            answers.add(String.valueOf(answer));
+        }
+        fail(what + ": not so after " + steps + " steps of " + stepMillis + " ms, answers were " + answers);
+    }
+
+    /** The first entry whose key holds the value; without one, fails with the values that are there. */
+    private static ReadableMap entryWith(ReadableArray list, String key, String value) {
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ReadableMap entry = list.getMap(i);
+            if (value.equals(entry.getString(key))) {
+                return entry;
+            }
+            held.add(entry.getString(key));
+        }
+        throw new AssertionError("no entry with " + key + " " + value + " among " + held);
+    }
+
+    /** The item ids of the current month's events, as the app holds them now. */
+    private static List<String> currentMonthItemIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Event event : LVATabUtilities.getCurrentMonthEvents()) {
+            ids.add(String.valueOf(event.getItemId()));
+        }
+        return ids;
+    }
+
+    private static void assertSent(List<String> events, String name) {
+        assertTrue(name + " not among " + events, events.contains(name));
+    }
+
+    private static void assertRefused(String call, Object settled) {
+        assertTrue(call + " settled with " + settled, settled instanceof Throwable);
     }
 
     private static String http(String method, String path, String body) throws Exception {
